When the change-password form is rejected on the device, the user only gets a short toast such as "旧密码输入错误" or "输入内容不能为空". The toast vanishes after a moment and never says which of the four boxes is at fault. For the empty-field case this is especially vague, because any one of four fields can trigger it. The form should point at the offending field itself, move the cursor there, and clear that mark once the user corrects the field. The existing toasts, their texts and the order of the checks stay as they are.

Today the complete button's click handler runs one long nested check. First all four EditTexts (phoneNum, oldSecret, newSecret, reNewSecret) must be non-empty. Then `PhoneNoUtil.isMobileNO` must accept the phone, `PhoneNoUtil.isSecret` must accept the new password, the old password must equal the stored `pwd`, and the two new entries must match. The first check that fails shows its own toast and sends nothing. When every check passes, the dialog opens and the POST request is queued.

The weakness is in the feedback, not the rules. A toast is short-lived and not tied to any view. The empty check gives no clue at all: the same "输入内容不能为空" appears whether the phone, the old password or the confirmation is blank. After the toast disappears, the user has to scan the form and guess. The other messages do name the subject, but they leave the cursor wherever it was. For a mismatch between the two new entries, the user still has to find and tap the confirmation box.

EditText already has what I need. `setError` draws the error icon on the field and shows the message in a popup while the field has focus. `requestFocus` puts the cursor there. Both belong to the framework class the file already works with, so no new library is involved.

I don't want to make each toast branch in the nested if longer. Instead I pull the checks into a method, validateForm. It reads the four texts once, runs the same checks in the same order, and for the first failure calls one helper, markFieldError. That helper sets the error on the field, requests focus and shows the same toast the branch shows today, then validateForm returns false. The click handler becomes: clear old marks, and if validateForm returns true, run the existing dialog-and-request code unchanged apart from indentation. This keeps the order of checks visible in one place and means each message text is written once.

I keep the toasts rather than replacing them with popups. AccountTest drives this activity, and other code may count on the toast. The task asks for the field marks in addition, not for a change in what is already shown. So every message text stays character for character, including "手机格式不正确", the new-password format hint, "旧密码输入错误", "两次输入密码不同" and "输入内容不能为空".

Each message needs a target field. The phone format goes to phoneNum, the new-password format to newSecret, the old-password mismatch to oldSecret, and the mismatch between new entries to reNewSecret, since the confirmation is the field the user is expected to retype. For the empty case I pick the first empty field in the order initView binds them: phone, old, new, re-new. That is probably also their order on screen. The overall condition is the same disjunction of `TextUtils.isEmpty` calls as today's negated conjunction, so the cases that count as empty do not change.

Stale marks are the next concern. Suppose the user leaves the confirmation wrong, gets the mark on reNewSecret, and then fixes the problem by retyping newSecret instead. Without cleanup the confirmation would keep its icon even though the pair now matches. I handle this in two ways. Every click of complete starts by clearing the error on all four fields, so only the current first failure is ever marked. Each field also gets a TextWatcher that clears its own error as soon as its text changes, so the icon goes away while the user is typing. I add the watcher explicitly rather than relying on whatever the framework may do on its own, because the behaviour should be stated in this file.

I attach the watchers in initView after `phoneNum.setText(phoneNum1)`. That way the prefill happens before any watcher exists. It would be harmless anyway, since no error is set at that point, and the afterTextChanged callback only calls `setError(null)` when `getError()` is non-null.

Focus interacts with the existing dispatchTouchEvent. A tap on the complete button lands outside the focused EditText, so isShouldHideInput returns true and the keyboard is hidden before the click. After that, requestFocus moves focus to the marked field without reopening the keyboard. The error popup is tied to focus, not to the keyboard, so it still shows. I accept that behaviour: the user sees the field and the message, and can tap the field to start typing.

Nothing about the network path changes. getParams_2 still reads userId and newSecret at request time, the error listener still hides the dialog and shows "网络错误", and onEventMainThread is untouched. The onCreate path that finishes when there is no userId still calls initView, so the watchers are attached even on that path. They do nothing there, because no one can click complete on a finishing activity.

Take an example with pwd stored as "abc124" and the user entering a valid phone, old "abc123", and "abc999" in both new fields, assuming isSecret accepts "abc999". Under the present lines the user sees the toast "旧密码输入错误" and nothing else on screen changes. Under the new lines the same toast appears, oldSecret gets the error icon with that text in its popup, and the cursor moves to it. When the user types one character into oldSecret, the icon disappears.

A second example: the phone box is cleared and the other three are filled. Today the result is the generic "输入内容不能为空" toast. With the change the same toast shows, but phoneNum carries the mark and focus. If phone and newSecret are both empty, only phoneNum is marked, because it comes first. After the user fills it, the next click marks newSecret.

Beyond the moved click body, the edits are: two imports for TextWatcher and Editable, validateForm placed before initView, the watcher registrations inside initView, and the three small helpers (markFieldError, clearFieldErrors, clearErrorOnEdit) placed before the event handler. All of them are private, so SetActivity's intent and the test's class assertion are unaffected. The click-handler comment that described the checks becomes a shorter one that also mentions the clearing. I move the check-order description onto validateForm, so no comment is left describing the old structure.

A test should pin down several things. Each failing case marks the expected field, and `getError` returns the same text as the toast. An empty phone with everything else empty marks phoneNum only. A second click after fixing one field leaves no error on that field. Typing into a marked field clears its error. When all checks pass, no field carries an error and exactly one request reaches the queue.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,53 @@
         return map;
     }
 
+    /**
+     * Runs the form checks in order: all four fields filled, phone format, new password format,
+     * old password equal to the stored one, then the two new entries equal. The first failure
+     * marks its field with the message its toast shows and returns false; true means every check
+     * passed.
+     */
+    private boolean validateForm() {
+        String phone = phoneNum.getText().toString();
+        String oldPwd = oldSecret.getText().toString();
+        String newPwd = newSecret.getText().toString();
+        String reNewPwd = reNewSecret.getText().toString();
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(oldPwd)
+                || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
+            // Points at the first empty field in the order the form binds them.
+            EditText firstEmpty;
+            if (TextUtils.isEmpty(phone)) {
+                firstEmpty = phoneNum;
+            } else if (TextUtils.isEmpty(oldPwd)) {
+                firstEmpty = oldSecret;
+            } else if (TextUtils.isEmpty(newPwd)) {
+                firstEmpty = newSecret;
+            } else {
+                firstEmpty = reNewSecret;
+            }
+            markFieldError(firstEmpty, "输入内容不能为空");
+            return false;
+        }
+        if (!PhoneNoUtil.isMobileNO(phone)) {
+            markFieldError(phoneNum, "手机格式不正确");
+            return false;
+        }
+        if (!PhoneNoUtil.isSecret(newPwd)) {
+            markFieldError(newSecret, "新密码格式不正确，请输入6-12位字母和数字组合");
+            return false;
+        }
+        if (!oldPwd.equals(pwd)) {
+            markFieldError(oldSecret, "旧密码输入错误");
+            return false;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            markFieldError(reNewSecret, "两次输入密码不同");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
@@ -118,6 +167,12 @@
         // Prefills the phone field with the number saved in preferences.
         phoneNum.setText(phoneNum1);
 
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(phoneNum);
+        clearErrorOnEdit(oldSecret);
+        clearErrorOnEdit(newSecret);
+        clearErrorOnEdit(reNewSecret);
+
         TextView title = (TextView) findViewById(R.id.layout).findViewById(R.id.title);
         title.setText("修改密码");
         findViewById(R.id.layout).findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -129,36 +184,59 @@
         findViewById(R.id.layout).findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: all four fields filled, phone format, new password format,
-                // old password equal to the stored one, then the two new entries equal; the first
-                // failure shows its own toast and nothing is sent.
-                if (!TextUtils.isEmpty(phoneNum.getText().toString()) && !TextUtils.isEmpty(oldSecret.getText().toString())
-                        && !TextUtils.isEmpty(newSecret.getText().toString()) && !TextUtils.isEmpty(reNewSecret.getText().toString())){
-                    if (!PhoneNoUtil.isMobileNO(phoneNum.getText().toString())){
-                        Toast.makeText(ChangeSecretActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                    }else if (!PhoneNoUtil.isSecret(newSecret.getText().toString())){
-                        Toast.makeText(ChangeSecretActivity.this, "新密码格式不正确，请输入6-12位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    }else if (!oldSecret.getText().toString().equals(pwd)){
-                        Toast.makeText(ChangeSecretActivity.this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
-                    }else if (!newSecret.getText().toString().equals(reNewSecret.getText().toString())){
-                        Toast.makeText(ChangeSecretActivity.this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The dialog stays open until the error listener hides it or the response
-                        // event dismisses it.
-                        dialog.show();
-                        MyStringReqeust myStringReqeust = new MyStringReqeust(Request.Method.POST,
-                                "http://203.0.113.10/sktProject/appuserInterface/changePassword.html", new ChangeSecretBean(), getParams_2(), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("tag", error.toString());
-                                dialog.hide();
-                                Toast.makeText(ChangeSecretActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        requestQueue.add(myStringReqeust);
-                    }
-                }else {
-                    Toast.makeText(ChangeSecretActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                // Clears marks left by an earlier attempt, then runs the checks; the first failure
+                // marks its field, shows its own toast, and nothing is sent.
+                clearFieldErrors();
+                if (validateForm()) {
+                    // The dialog stays open until the error listener hides it or the response
+                    // event dismisses it.
+                    dialog.show();
+                    MyStringReqeust myStringReqeust = new MyStringReqeust(Request.Method.POST,
+                            "http://203.0.113.10/sktProject/appuserInterface/changePassword.html", new ChangeSecretBean(), getParams_2(), new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e("tag", error.toString());
+                            dialog.hide();
+                            Toast.makeText(ChangeSecretActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    requestQueue.add(myStringReqeust);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the error icon and message, moves focus to it, and shows the same
+     * message as a toast.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangeSecretActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        phoneNum.setError(null);
+        oldSecret.setError(null);
+        newSecret.setError(null);
+        reNewSecret.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
